These session tests barely check what the user sees. The only toast check is in the expiry test, with the wording written inline. It checks just the latest toast, so a duplicate or stray message would pass unnoticed. Nothing checks that a valid restore, a logout the user chose, or a switch in the stored-accounts chooser leaves out the "account expired" message. No test covers expiry of a session restored at the next start. The tests should keep the expiry wording in one place and check that it appears exactly when a session expires and never otherwise.

Only one test here looks at toasts, the one for an expired session. It expires the sessions for the current qid, runs `autoLoginFromPreference(false)`, waits for the logout and then compares `ShadowToast.getTextOfLatestToast()` with the literal "帐号已过期，请重新登录". That is the one place the user-facing expiry text is checked. The check has two weaknesses.

The first is that it only looks at the latest toast. If the auto login showed the expiry message twice, or showed another message first and the expiry message last, the assertion would still pass. A user who sees the same warning pop up twice is seeing a real UI fault, and nothing would catch it.

The second is that the other flows never ask whether the expiry message was shown when it should not be. The restore-and-renew test ends by checking the nickname and the `nick_name` preference. The logout test checks `isLoggedIn` and the `qt` preference. The chooser test waits for `fay` to become the logged-in account. None of them rules out an expiry toast. Telling a user their account expired after a plain logout, or after picking another stored account, would be wrong and confusing. That is exactly the kind of regression a session test should pin down.

There is also a gap in coverage. Expiry is only tested on a session that was never restarted. The first test shows that after `restartLoginManager()` the login comes back from stored state, and that `autoLoginFromPreference(false)` then talks to the server. Nothing checks that a restored session which the server has expired gets logged out with the same message. Both paths end in the same user-visible outcome and should be held to the same wording.

I start by lifting the expiry text into one private constant next to the test class declaration, with a short comment saying what it is. The text stays character for character the same, so the expiry test still compares against exactly "帐号已过期，请重新登录". Every test that mentions the message now refers to one place. If the wording is changed on purpose, only one line in the tests changes with it.

To check that the message appears exactly once, I use `ShadowToast.shownToastCount()` from Robolectric, which the file already imports. But the count at the end of the test includes whatever toasts `logIn` may have produced, and I do not want the test to depend on whether the login flow shows its own messages. So in the expiry tests I call `ShadowToast.reset()` right after `server.expireSessions(...)` and before the auto login. From then on the count only reflects what the auto login shows. After the wait for the logout, I expect a count of 1 and the latest text to equal the constant. I put these two assertions in a small private helper next to `shadowIdle`, because the same pair is used in two tests.

Here is a concrete case. Suppose the auto login in the expiry test shows the expiry toast once. Today the latest text is "帐号已过期，请重新登录" and the test passes. With the new checks the count since the reset is 1 and the text matches, so it also passes. Now suppose the auto login showed the message twice. Today the latest text is still the expected string and the test passes. With the new checks the count is 2 and `assertEquals(1, ...)` fails. That is the sharpening I want. No existing check becomes looser: the text comparison stays, and the `assertNull` on the local account stays.

For the flows that must not mention expiry, I add a second helper that asserts `ShadowToast.showedToast(EXPIRED_TOAST)` is false. I deliberately do not assert that no toast at all was shown in those flows. A login, a logout or an account switch may well show its own confirmation, and I do not want the tests to forbid legitimate feedback. The claim I can defend from what these tests are about is narrower: none of these flows is an expiry, so none of them may show the expiry text.

Another concrete case is the logout test. After `logout()`, the wait, the restart and `shadowIdle()`, the test currently asserts that the user is logged out and that the `qt` preference is empty. If logout wrongly reported "帐号已过期，请重新登录", both of those would still hold and the test would pass. With the new helper at the end, `showedToast` returns true and the test fails. I put the check after `shadowIdle()` and the existing assertions, so any toast queued during the restart has already run. In the restore-and-renew test the check goes after the wait for "Caro", so the auto login has finished. In the chooser test it goes after the wait for `fay`, so the switch is complete.

The new test for a restored session follows the patterns the file already uses. It adds an account, logs in, calls `restartLoginManager()` and waits for `isLoggedIn()`, just as the first test does before it relies on the restored login. Then it expires the sessions for the qid from `getLoginInfo()`, resets the toasts, runs `autoLoginFromPreference(false)` and waits for the logout. It finishes with the same single-toast check and the same `assertNull` on the local account as the original expiry test. I do not add a check on the `qt` preference here. The original expiry test does not make that claim, and I should not invent expectations about what the expiry path clears. The account gets its own name, so it does not collide with the accounts the other tests add to `server`.

I considered adding a chooser case where the dialog is dismissed without a pick. But `pickStoredAccount` returns the dialog only after a pick has been made, so the test cannot reach the open dialog without picking. I also considered picking the account that is already logged in. I do not know whether the chooser lists the current account at all, and a test built on a guess about the list would be fragile. Checking that the switch never raises the expiry text fits what the test can already observe.

The header comment of the file lists what the checks cover: login info, the local account and the `LoginPreferences` values. Once toasts are checked throughout, that list is incomplete. I extend it to mention the toasts and that the expiry wording is kept in one place. I also update the comment in the expiry test so it explains why the toasts are reset before the auto login, because the reset is easy to misread as weakening the check.

None of this touches the program under test or any name other code relies on. The new constant and helpers are private to the test class. `ShadowToast.reset`, `shownToastCount` and `showedToast` are plain Robolectric shadow methods, and the class they come from is already imported. The remaining risk is that the auto login shows some other toast besides the expiry toast. If it does, the exact count of 1 would flag it, and that toast would count as unwanted duplicate feedback during an expiry.

@@ -2,7 +2,9 @@
  * Runs the account SDK against the sign-in server that AccountTestSupport supplies. Each test adds
  * accounts with server.addAccount, logs in through logIn and then checks UserLoginManager, which
  * every test reaches through getInstance. The checks cover its login info, the local account from
- * its account manager and the LoginPreferences values. waitFor is used wherever the result comes
+ * its account manager, the LoginPreferences values and the toasts shown to the user. The expiry
+ * wording is kept in one place, so every test checks the same text, and flows that are not an
+ * expiry must never show it. waitFor is used wherever the result comes
  * back later. Any test that checks restored state calls restartLoginManager only after the login
  * has been stored.
  */
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends AccountTestSupport {
 
+    /**
+     * The toast text the user sees when an auto login finds the stored session expired.
+     */
+    private static final String EXPIRED_TOAST = "帐号已过期，请重新登录";
+
     @Test
     public void nextStartRestoresTheSessionAndAutoLoginRenewsTheProfile() throws Exception {
         server.addAccount("carol", "secret123", "13500000005");
@@ -82,6 +89,8 @@
         UserLoginManager.getInstance().autoLoginFromPreference(false);
         waitFor(() -> "Caro".equals(UserLoginManager.getInstance().getLoginInfo().nickName));
         assertEquals("Caro", LoginPreferences.getPreference(context, "nick_name"));
+        // A valid session is renewed quietly and is never reported as expired.
+        assertNoExpiryToast();
     }
 
     @Test
@@ -100,10 +109,13 @@
         logIn("dave", "secret123");
         // The sessions are expired for the qid of the current login. The logout is expected from
         // the next auto login, which also shows the expiry toast and removes the local account.
+        // Toasts from the login itself are cleared first, so the expiry toast has to be the only
+        // one the auto login shows.
         server.expireSessions(UserLoginManager.getInstance().getLoginInfo().qid);
+        ShadowToast.reset();
         UserLoginManager.getInstance().autoLoginFromPreference(false);
         waitFor(() -> !UserLoginManager.getInstance().isLoggedIn());
-        assertEquals("帐号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(EXPIRED_TOAST);
         assertNull(UserLoginManager.getInstance().getAccountManager().getLocalAccount(context));
     }
 
@@ -120,6 +132,24 @@
         shadowIdle();
         assertFalse(UserLoginManager.getInstance().isLoggedIn());
         assertTrue(LoginPreferences.getPreference(context, "qt").isEmpty());
+        // A logout the user asked for is not reported as an expiry.
+        assertNoExpiryToast();
+    }
+
+    @Test
+    public void expiryOfARestoredSessionShowsTheSameToast() throws Exception {
+        server.addAccount("ivy", "secret123", "");
+        logIn("ivy", "secret123");
+        // The session restored at the next start expires before the auto login renews it. The
+        // user gets the same single toast as for a session that was never restarted.
+        restartLoginManager();
+        waitFor(() -> UserLoginManager.getInstance().isLoggedIn());
+        server.expireSessions(UserLoginManager.getInstance().getLoginInfo().qid);
+        ShadowToast.reset();
+        UserLoginManager.getInstance().autoLoginFromPreference(false);
+        waitFor(() -> !UserLoginManager.getInstance().isLoggedIn());
+        assertOnlyToast(EXPIRED_TOAST);
+        assertNull(UserLoginManager.getInstance().getAccountManager().getLocalAccount(context));
     }
 
     @Test
@@ -134,6 +164,8 @@
         Dialog chooser = pickStoredAccount(Robolectric.buildActivity(Activity.class).setup().get(), "fay");
         assertFalse(chooser.isShowing());
         waitFor(() -> "fay".equals(UserLoginManager.getInstance().getLoginInfo().account));
+        // Switching accounts ends gus's login without telling the user it expired.
+        assertNoExpiryToast();
     }
 
     /**
@@ -142,4 +174,19 @@
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that exactly one toast was shown since the last reset and that it reads {@code text}.
+     */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the expiry text was never shown, whatever other toasts the flow showed.
+     */
+    private static void assertNoExpiryToast() {
+        assertFalse(ShadowToast.showedToast(EXPIRED_TOAST));
+    }
 }
